When setFullNumber is handed a number it does not accept, nothing happens and nothing is recorded, so a blank or stale phone field cannot be explained from the device log. Unparsable input, invalid numbers and unexpected failures should each leave a distinguishable log line saying why. The log text we write must not contain the phone number, and which numbers are accepted must not change.

setFullNumber has two silent exits for a non-null argument. If phoneUtil.parse throws, the exception lands in a catch for Exception with an empty body. If the number parses but isValidNumber returns false, the if has no else and the method just ends. In both cases the field keeps its old content. The same empty catch also covers the whole valid branch, so a genuine failure while the number is being applied looks exactly like a typo in the input.

That last case deserves its own message. The text watcher goes back on at the very end of the valid branch, so an exception thrown before that point can leave the view with its listeners detached, and later typing would then go unnoticed. I separate NumberParseException, which is ordinary bad input, from everything else. The general catch logs a warning with the exception attached, because there the stack trace is what locates the fault. I leave the swallowing and the reattachment order alone: this work is about being able to see the problem, and callers should not start receiving exceptions.

For the two ordinary rejections I choose debug level over warning. The program has a binding extension, setPhoneNumber, for this view, and a two-way binding probably feeds half-typed numbers back in, so rejections may arrive at every keystroke. A phone number is personal data, so the messages I compose carry only the input's length, whether it starts with a plus, the parsed country code, and the library's own verdict. The plus matters because numbers without it are parsed against region MY, which is a likely reason for a surprising rejection. An attached exception brings its own message, which I do not control; that seems acceptable for the rare unexpected case.

Take "hello". Today parse throws and the empty catch discards it. Afterwards the log reads that an unparsable number was dropped, with 5 characters, no leading plus and the error type, which I expect to be NOT_A_NUMBER. Take "+65123". Today it should parse and then fail validation without a trace. Afterwards the line gives 6 characters, a leading plus, country code 65 and the result of isPossibleNumberWithReason, which I expect to be TOO_SHORT. A valid number such as "+6581234567" takes the same path as before and logs nothing, unless something fails along the way.

The comments beside the parse call speak of an empty catch and of a drop without effect, so both need rewording. A test should pin down that an unparsable and an invalid argument each produce one debug entry under the PhoneEditText tag, that neither message contains the argument, and that the field text is unchanged after both. It should also check that a valid number produces no entry. An observer that throws on phoneNumberPublisher would be a simple way to exercise the warning.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.hbb20.CountryCodePicker
 import com.quasafen.R
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 class PhoneEditText(
@@ -158,10 +160,10 @@
         } else {
             try {
                 // Numbers without a leading plus are parsed against region MY. Input that cannot
-                // be parsed throws into the empty catch and leaves the view unchanged.
+                // be parsed throws, is logged in the catch and leaves the view unchanged.
                 val phoneNubmer = phoneUtil.parse(fullNumber, "MY")
-                // An invalid number is dropped without effect, so the field and every publisher
-                // keep their old values.
+                // An invalid number is only logged, so the field and every publisher keep their
+                // old values.
                 if (phoneUtil.isValidNumber(phoneNubmer)) {
                     findViewById<CountryCodePicker>(R.id.countryCodePicker).apply {
                         // Both listeners are detached while the number is set; every value is
@@ -196,8 +198,33 @@
                     findViewById<TextInputEditText>(R.id.phoneEditText).apply {
                         addTextChangedListener(textWatcher)
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Invalid number dropped: ${describeInput(fullNumber)}, " +
+                            "country code ${phoneNubmer.countryCode}, " +
+                            "length check ${phoneUtil.isPossibleNumberWithReason(phoneNubmer)}"
+                    )
                 }
-            } catch (exception: Exception) {}
-        }
+            } catch (exception: NumberParseException) {
+                Log.d(TAG, "Unparsable number dropped: ${describeInput(fullNumber)}, ${exception.errorType}")
+            } catch (exception: Exception) {
+                // The listeners are reattached only at the end of the valid branch, so a failure
+                // on the way there can leave them detached.
+                Log.w(TAG, "Setting number failed, listeners may be detached: ${describeInput(fullNumber)}", exception)
+            }
+        }
+    }
+
+    /**
+     * Describes an incoming number for the log without revealing the number itself.
+     */
+    private fun describeInput(fullNumber: String): String {
+        val prefix = if (fullNumber.startsWith("+")) "leading plus" else "no leading plus"
+        return "${fullNumber.length} characters, $prefix"
+    }
+
+    private companion object {
+        const val TAG = "PhoneEditText"
     }
 }
